When the remote side reports workload sync problems while a caller is waiting, those statuses reach only the log. The statuses delivered on completion are lost to the caller in the same way, and a timeout gives one fixed sentence even if failures had already come in. Callers should be able to read both sets of statuses from the callback. The timeout text should also state how many error statuses had arrived, if any. Whether a wait counts as successful, the error code, and the timeout text when nothing was reported must stay as they are.

This callback is the only object that hears from the remote side during a workload sync, and it hears two kinds of thing. CRB_Error receives one CRB_WorkloadsCtmSyncStatus and writes it to the log. CRB_Done receives an array of the same type, logs each element, sets isFinish and wakes the waiter. In both cases the status objects are dropped as soon as the method returns. The caller is left with a flag, an error number and a text buffer, none of which carries anything the remote side actually said.

That hurts most on the failure path. When the wait ends without isFinish, error becomes 2 and data gets "Corba callback timeout occurred". The client code that uses this class waits, tests isOk, and reads getData when the answer is no, so that sentence is what it has to work with. A remote side that stayed silent and one that reported several failures before stalling look identical there, although the two situations call for quite different investigation.

I want the callback to keep what it is given. Two lists do this, one for statuses passed to CRB_Error and one for those passed to CRB_Done, each with a read accessor. I keep them apart because the remote interface separates them: one arrives as an error report, the other as part of the completion call. Merging them would force a reader to work out the origin from the status itself, and nothing here tells me which of its members would answer that. For the same reason I store the objects rather than their toString output, which the log lines use but which may not be very descriptive for this type.

The tempting alternative is to let CRB_Error set error or wake the waiter. I decide against it. The header comment states that it does neither, and isOk is computed from error and isFinish, so a sync that reports a problem and then completes is OK today. Turning that into a failure would change the result for existing callers, and ending the wait on the first report could cut off a sync that is still going to finish. Recording the status gives a caller the means to be stricter without imposing it on everyone.

The timeout text is the one existing output that I do change, and only when there is something to add. Take two CRB_Error calls followed by a timeout: getData gives "Corba callback timeout occurred" today, and will give "Corba callback timeout occurred, error statuses received before it: 2". With no CRB_Error call before the timeout, the list is empty and the text is exactly the old sentence. I put in the count rather than the statuses themselves, since their printed form may be unhelpful and could be long; the details are available through the accessor.

For a run that completes, take one CRB_Error call followed by CRB_Done with three statuses. At present isOk is true and the four statuses exist only as log lines. Afterwards isOk is still true, getErrorStatuses returns one element and getDoneStatuses returns three, in the order the remote side sent them. If CRB_Done were called again, its statuses would be appended to the earlier ones, which seems the least surprising reading of a list of everything received.

Threading needs some care, because the remote calls probably arrive on a different thread from the one that waits. CRB_Done is already synchronized but CRB_Error is not, and it now touches shared state, so it takes the same monitor, as do both accessors. This does not block reports during a wait, because waiting on an object's monitor releases it. CRB_Done stores its array before it sets isFinish and notifies, all under the lock, so a woken waiter always finds the completion statuses in place.

The accessors return fresh lists rather than the internal ones. A CRB_Error call can still arrive after the caller has given up, and handing out the live list would let it change while someone iterates over it. It follows that a later call to getErrorStatuses may return more elements than the count in the timeout text, which is right, since the text speaks of what came before the timeout. The copy is shallow, so the status objects themselves are shared. The header comment says that CRB_Error only logs, which stops being true, so it has to be reworded.

Tests should pin down that both accessors are empty on a new object, that order is kept, and that altering a returned list leaves the callback untouched. They should check isOk after an error report followed by completion, and compare the timeout text exactly with zero and with two prior reports, with error equal to 2 in both cases. The timeout cases need a short CORBA_CALLBACK_TIMEOUT set before the class loads, because the value is read into a static field.

@@ -2,12 +2,17 @@
  * CORBA callback servant that a caller blocks on until the remote side reports completion.
  * waitForAsyncActionToFinish waits on this object's monitor until CRB_Done sets isFinish and calls
  * notifyAll, or until a timeout; on timeout it sets error to 2 and appends a message to data.
- * CRB_Error only logs, so it neither wakes the waiter nor sets error.
+ * CRB_Error logs and records the status it receives, but it neither wakes the waiter nor sets error.
+ * CRB_Done records its statuses as well, so the caller can read both kinds after the wait.
  */
 package com.zaldetra.controlm.services.server.comm;
 
 import com.zaldetra.appdev.server.idl.CRB_WorkloadDefClientCallbackPOA;
 import com.zaldetra.appdev.server.idl.CRB_WorkloadsCtmSyncStatus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,16 +30,28 @@
     private StringBuffer data = new StringBuffer();
     private boolean isFinish = false;
     private int error = 0;
+    /**
+     * Statuses passed to CRB_Error so far, in order of arrival; guarded by this object's monitor.
+     */
+    private final List<CRB_WorkloadsCtmSyncStatus> errorStatuses = new ArrayList<CRB_WorkloadsCtmSyncStatus>();
+    /**
+     * Statuses passed to CRB_Done, in the order received; guarded by this object's monitor.
+     */
+    private final List<CRB_WorkloadsCtmSyncStatus> doneStatuses = new ArrayList<CRB_WorkloadsCtmSyncStatus>();
 
     @Override
-    public void CRB_Error(CRB_WorkloadsCtmSyncStatus ctmSyncStatus) {
+    public synchronized void CRB_Error(CRB_WorkloadsCtmSyncStatus ctmSyncStatus) {
         logger.info("CRB_Error: {}", ctmSyncStatus.toString());
+        // only recorded: the remote side may still complete, so the waiter is left waiting
+        errorStatuses.add(ctmSyncStatus);
     }
 
     @Override
     public synchronized void CRB_Done(CRB_WorkloadsCtmSyncStatus[] ctmsSyncStatus) {
         for (CRB_WorkloadsCtmSyncStatus m : ctmsSyncStatus)
             logger.info("CRB_Done: {}", m.toString());
+        // stored before the waiter is woken, so it always finds them
+        doneStatuses.addAll(Arrays.asList(ctmsSyncStatus));
         isFinish = true;
         notifyAll();
     }
@@ -63,6 +80,9 @@
             // error occurred
             error = 2;
             data.append("Corba callback timeout occurred");
+            if (!errorStatuses.isEmpty()) {
+                data.append(", error statuses received before it: ").append(errorStatuses.size());
+            }
         }
         return isFinish;
     }
@@ -80,6 +100,22 @@
         return error;
     }
     
+    /**
+     * Returns a copy of the statuses reported through CRB_Error so far, empty if there were none.
+     * They do not affect isOk or getError. A report that arrives after a timeout is still added,
+     * so a later call can return more of them.
+     */
+    public synchronized List<CRB_WorkloadsCtmSyncStatus> getErrorStatuses() {
+        return new ArrayList<CRB_WorkloadsCtmSyncStatus>(errorStatuses);
+    }
+
+    /**
+     * Returns a copy of the statuses delivered with CRB_Done, empty as long as it was not called.
+     */
+    public synchronized List<CRB_WorkloadsCtmSyncStatus> getDoneStatuses() {
+        return new ArrayList<CRB_WorkloadsCtmSyncStatus>(doneStatuses);
+    }
+
     public boolean isOk() {
         return (error == 0) && (isFinish);
     }
